When a picture in the operation guide fails to load, the page shows the network error image and stays that way. Nothing on the page starts the load again, so a merchant with a short network drop is left with a guide step that has a description but no picture. Let the merchant recover in place: tapping the error image should load that picture again, and so should arriving at a page whose picture failed earlier. Pages whose picture loaded, or is still loading, should not be loaded again by a tap or a swipe.

Today each picture gets exactly one attempt each time its page is built. instantiateItem starts the load right after inflating the page, with merchant_ic_net_error as the error drawable. When the load fails, onException hides the loading view and returns false, and that is all. Nothing remembers that the page failed, and the picture has no click handling, so the error image is a dead end.

The pager makes this worse than it first looks. It prepares neighbouring pages ahead of time, so a picture can fail before the merchant has seen its page. It also normally keeps the neighbours' views, so swiping one page away and back gives the same view with the same error image. Only going far enough for the page to be destroyed and built again gives a fresh attempt, and nobody would guess that.

Two triggers seem right to me. A tap on the picture is the obvious gesture once the error image is on screen. Arriving at the page is the other, because a picture that failed in the background deserves another try when somebody actually looks at it. showPage already does the work for the page that has just become current, so it is the natural place for the second trigger.

An alternative is to retry directly from onException. I don't want that: with the network down it would fail and restart in a loop, and it would need a counter or a delay to be safe. Tying each retry to something the merchant does bounds it without extra machinery. Another alternative is notifyDataSetChanged on the adapter, but isViewFromObject and the page keys are built around stable views, and refreshing everything to mend one picture is too broad.

So the adapter needs to know which pages have failed. I keep a map from position to page view, filled in onException, and a retryFailed method that takes the entry out and loads that page again. Taking it out before loading matters in two ways. A second tap while the new attempt is running finds no entry and does nothing, and if the new attempt fails immediately, onException can put the entry back without it being wiped afterwards. To load twice I need the loading code callable on its own, so it becomes loadPicture, which takes the page view and its position; the request itself keeps its url, error drawable and listener results.

Take a guide of five items where the picture at position 2 fails while the merchant is at position 1. Under the present lines, swiping to position 2 sets the description and the indicator to 3 of 5, and the error image stays, however often it is tapped. Under the new lines the map holds position 2, so showPage(2) removes the entry and starts the load again. If that succeeds, the picture appears. If it fails, position 2 goes back into the map and a tap gives one more attempt. For position 1, whose picture loaded, the map has no entry, so both a tap and showPage(1) leave it alone.

Late callbacks are the edge case I care about most. A load may still report failure after its page has been destroyed, and recording it then would leave a detached view in the map, possibly in place of a newer view for the same position. I therefore record a failure only while the page view has a parent, and destroyItem drops the entry for its position. That in turn means the view has to be in the container before the load starts, since a load could fail at once, for instance on a missing url. Today addView comes after the request, so I move it ahead of it.

The first call, showPage(0) while the data is being set up, needs no special care. At that moment no failure is recorded for the page, so retryFailed returns straight away, and the adapter is reached through a safe call like the other uses in showPage.

The loading view does not come back during a retry. The code here only ever hides it, and I would rather not assume how it behaves when brought back. The picture area therefore probably goes blank, or keeps the error image, until the new attempt finishes. It also still has to be checked in both the pad and app layouts that the hidden loading view does not swallow taps meant for the picture.

Callers are unaffected: GuideHelper calls GuidePage.show(list), and that call stays as it is. A test should pin down that a failure followed by a tap starts exactly one new load, that a second tap during that load starts none, that selecting a failed page retries it, that a loaded page is never requested again this way, and that a failure reported after destroyItem leaves nothing to retry.

@@ -40,7 +40,8 @@
      */
     private var pageListener: ViewPager.SimpleOnPageChangeListener? = null
     /**
-     * Read by showPage for the current item's description and the total page count.
+     * Read by showPage for the current item's description and the total page count, and asked there
+     * to load the current picture again if it failed before.
      */
     private var adapter: MyAdapter? = null
 
@@ -119,6 +120,9 @@
     }
 
     private fun showPage(position: Int) {
+        // A picture may have failed while its page was still off screen, so arriving at the page
+        // gives it another try. Does nothing when the picture has loaded or is still loading.
+        adapter?.retryFailed(position)
         descView?.text = adapter?.getItem(position)?.desc
         indicator?.let {
             // The position is zero-based, so on the third of five pages the format string gets 3
@@ -150,6 +154,22 @@
     }
 
     private class MyAdapter(private val list: List<GuideItemEntity>): PagerAdapter(){
+        /**
+         * Page views whose last picture load failed, by position. An entry is dropped when the
+         * load is tried again or the page is destroyed.
+         */
+        private val failedPages = mutableMapOf<Int, View>()
+
+        /**
+         * Loads the picture at the position again, but only if its last load failed.
+         */
+        fun retryFailed(position: Int) {
+            // The entry is taken out before loading, so further taps during the new attempt are
+            // ignored and a new failure can be recorded again.
+            val page = failedPages.remove(position) ?: return
+            loadPicture(page, position)
+        }
+
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             // instantiateItem returns the inflated view itself as the page key, so a plain
             // equality check matches a page to its view.
@@ -176,6 +196,21 @@
                     { R.layout.merchant_item_guide_helper_app}
             )
             val view: View = LayoutInflater.from(container.context).inflate(layoutId, container, false)
+            // The view must be added to the container here, because the pager only tracks the
+            // returned key. It is added before loading, so that a load failing at once already
+            // finds the page attached.
+            container.addView(view)
+            view.findViewById<ImageView>(R.id.merchant_iv_pic).setOnClickListener {
+                retryFailed(position)
+            }
+            loadPicture(view, position)
+            return view
+        }
+
+        /**
+         * Loads the picture of one page, for the first time or again after a failure.
+         */
+        private fun loadPicture(view: View, position: Int) {
             val loadingView: MerchantPageLoadingView = view.findViewById(R.id.merchant_custom_loading)
             val picView: ImageView = view.findViewById(R.id.merchant_iv_pic)
             val item = list[position]
@@ -185,6 +220,10 @@
                     .error(R.drawable.merchant_ic_net_error)
                     .listener(object : ImageRequestListener {
                         override fun onException(e: Exception?, isFirstResource: Boolean): Boolean {
+                            // A failure reported after destroyItem has no page left to retry.
+                            if (view.parent != null) {
+                                failedPages[position] = view
+                            }
                             loadingView.hide()
                             return false
                         }
@@ -194,15 +233,13 @@
                             return false
                         }
                     }).into(picView)
-            // The view must be added to the container here, because the pager only tracks the
-            // returned key.
-            container.addView(view)
-            return view
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             // Removes the same view that instantiateItem returned as the key.
             container.removeView(obj as View?)
+            // The page is built and loaded afresh if the user comes back to it.
+            failedPages.remove(position)
         }
 
 
